The timed message screen is fragile about its wait. If a caller passes the duration as a plain int, for example a literal like 3000, the screen reads it as 0, starts no timer, and never closes by itself. A duration sent as text is ignored the same way. Separately, rotating the device or recreating the screen starts the whole wait again, so the user waits longer than asked. The screen should accept any reasonable numeric duration. After recreation it should close at the original deadline. It should still return the same result as today.

Today the screen reads its wait with extras.getLong("synthesis") and only starts a CountDownTimer when durationMillis > 0. The header comment says that with no extras or a duration of 0 no timer starts, and the screen stays until closed some other way. That is deliberate for a missing duration. The trouble is that getLong also returns its default of 0 when the value is present but stored under another type. Bundle logs a type warning and falls back to the default. So intent.putExtra("synthesis", 3000) gives durationMillis = 0, and the screen waits forever, which looks like a caller bug but is an easy mistake with a Java int literal.

The second weakness is that onCreate always starts the timer at the full durationMillis. On a configuration change the activity is destroyed, onDestroy cancels the timer, and the new instance counts the whole duration again. With a 5000 ms wait and a rotation at 2000 ms, the screen closes 7000 ms after it first appeared instead of 5000 ms. Nothing is kept in savedInstanceState today, and onCreate ignores the bundle apart from passing it to super.

For the type problem I read the raw value with extras.get("synthesis") and turn it into a long in a small static helper, readDuration. Any Number is accepted through longValue, so Integer, Long, Short and Byte give exact values and a Double is truncated toward zero. A String is trimmed and parsed with Long.parseLong. A NumberFormatException and every other type give 0, which keeps the existing "no timer" rule for unusable input rather than inventing a fallback wait. A negative number still starts no timer, because the durationMillis > 0 check stays as it is. A static helper with no Android state is also easy to pin down in a plain unit test.

I considered calling getLong first and only falling back when it returns 0. That reads the bundle twice, and it can't tell a real 0 from a mismatched type without the raw value anyway. Reading the value once with get is simpler, and the behaviour is the same for callers that already pass a long.

For recreation I keep an absolute deadline instead of a remaining count. On a fresh start deadlineMillis becomes SystemClock.elapsedRealtime() + durationMillis. onSaveInstanceState stores it under STATE_DEADLINE whenever it was set, and a recreated instance takes it back from savedInstanceState. The remaining time is then deadlineMillis minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by the user or network changing the wall clock. It also keeps running across process death within the same boot, which is exactly when saved instance state is restored. Tracking the remaining time through onTick would not work here, because the tick interval equals the whole duration and onTick is empty by design.

The deadline can pass while the screen is being recreated, for instance if the activity sits in the background past it. In that case remainingMillis is 0 or less, and I deliver the result at once rather than building a CountDownTimer with a zero interval. To avoid two copies of the result code, the body of onFinish moves into deliverResult. It builds the same Intent with the extra named by resultKey and an empty value, calls setResult(RESULT_OK, intent) and finishes. The comments about the "melinda" extra move with it unchanged. The timer comment now speaks of the remaining time instead of the whole duration, since that is what the timer counts.

The timer field is still only assigned when a timer actually starts, so the null check in onDestroy keeps covering the cases with no timer. Its comment stays true, because onFinish still leads to setResult and finish, now through deliverResult. onSaveInstanceState tests deadlineMillis > 0 rather than timer != null. A deadline built from elapsedRealtime plus a positive duration is always positive, and a screen that never had a duration saves nothing. When it is recreated it again has no deadline and no timer, as today.

The "bald" preference write still runs on every onCreate, including after recreation. It writes the same value copied from "refining", so recreation changes nothing there. The message text and layout code are untouched. A missing "sorting" extra still reaches setText as before.

Callers that pass a long, which is what the existing Robolectric test probably does through its started intent, see no difference. setup() on a fresh activity passes a null savedInstanceState, so the deadline is computed from the full duration and the timer runs exactly as before. The one visible change is that int and numeric-string durations now close the screen with the result instead of leaving it open. A rotated screen also closes at the original time. The header comment is updated to say both things.

Tests should pin down readDuration on its own: Integer 3000 gives 3000, Long 3000L gives 3000, " 2500 " gives 2500, "abc" gives 0, null gives 0, and a Boolean gives 0. At the activity level, starting with an int extra and advancing the main looper past the duration should finish the activity with RESULT_OK and an extra named by the "melinda" preference. Recreating the activity partway through should finish it at the original deadline, not a full duration later. A saved deadline that has already passed should finish it right away in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Full-screen message screen that takes a duration from the "synthesis" extra and text from the
- * "sorting" extra. After the duration it returns RESULT_OK with an extra named by the "melinda"
- * preference, then closes. On create it sets "bald" to the "refining" value, which
- * plastics.onResume treats as a reason to keep its screen. With no extras or a duration of 0 no
- * timer starts, so the screen stays until closed some other way.
+ * "sorting" extra. The duration may be any number type or a string of digits. After the duration
+ * it returns RESULT_OK with an extra named by the "melinda" preference, then closes. A screen
+ * recreated after rotation keeps the original deadline. On create it sets "bald" to the
+ * "refining" value, which plastics.onResume treats as a reason to keep its screen. With no
+ * extras, or a duration that is 0, negative or not a number, no timer starts, so the screen
+ * stays until closed some other way.
  */
 package com.lorvitix.wallpaper.bikedulalwallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     Bundle extras;
     String resultKey, message;
     long durationMillis;
+    // Absolute end of the wait in SystemClock.elapsedRealtime() terms, kept across recreation.
+    long deadlineMillis;
+    static final String STATE_DEADLINE = "deadline";
     CountDownTimer timer;
     SharedPreferences prefs;
 
@@ -37,7 +43,7 @@
             durationMillis = 0;
             message = "";
         } else {
-            durationMillis = extras.getLong("synthesis");
+            durationMillis = readDuration(extras.get("synthesis"));
             message = extras.getString("sorting");
         }
 
@@ -65,27 +71,36 @@
         setContentView(relativelayout);
 
         if (durationMillis > 0) {
-            // The tick interval equals the whole duration, and onTick does nothing, so only
-            // onFinish has an effect.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onTick(
-                        long millisUntilFinished
-                ) {
+            long now = SystemClock.elapsedRealtime();
+            // A screen recreated after rotation or process death keeps the deadline of the
+            // first one instead of waiting the whole duration again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineMillis = now + durationMillis;
+            }
+            long remainingMillis = deadlineMillis - now;
+            if (remainingMillis <= 0) {
+                // The deadline passed while the screen was being recreated.
+                deliverResult();
+            } else {
+                // The tick interval equals the whole remaining time, and onTick does nothing, so
+                // only onFinish has an effect.
+                timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    @Override
+                    public void onTick(
+                            long millisUntilFinished
+                    ) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deliverResult();
+                    }
+
                 }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // The extra's name comes from the "melinda" preference, with an empty value.
-                    intent.putExtra(resultKey, "");
-                    // The extra named by "melinda" is the only data in the result.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                        .start();
             }
-                    .start();
         }
     }
 
@@ -100,6 +115,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    // Returns RESULT_OK with the extra named by the "melinda" preference, then closes.
+    void deliverResult() {
+        Intent intent = new Intent();
+        // The extra's name comes from the "melinda" preference, with an empty value.
+        intent.putExtra(resultKey, "");
+        // The extra named by "melinda" is the only data in the result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // getLong would read an int extra as 0 and leave the screen open for good, so any number
+    // type is accepted, and so is a string of digits. Anything else counts as no duration.
+    static long readDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
